When the grouping function or the wrapped logger throws while a batch is being reported, the batch stays in the buffer. Every later non-fatal re-triggers the same failing report with one more exception added, so each later call throws again and the buffer grows without limit. Separately, when the work passed to `batchForAction` throws and the final flush also fails, the caller gets the flush failure and the work's own exception is lost. A failed batch should be dropped rather than retried, and the work's exception should always reach the caller.

Today `flush()` reads the buffer size and reports either the only element or the result of `mExceptionGroupingFunction` applied to an immutable copy. It calls `mPendingExceptions.clear()` only after the report returns. The comment above that call says it outright: if the grouping function or the wrapped logger throws, the exceptions stay pending. That looks deliberate, but it has bad consequences. `flushIfNecessary()` flushes whenever the size is at least `mBatchSize`. Once a batch fails, the buffer stays at or above the batch size, so every following `nonFatalFailure` call adds one more element and tries to flush the whole lot again.

Take a batch size of 2 and a grouping function that throws on a given input. Non-fatals a and b arrive. The second call flushes [a, b], the grouping function throws, and the buffer still holds [a, b]. Then c arrives. The buffer becomes [a, b, c], its size of 3 meets the check, and the grouping function runs on all three and may throw again. Each later non-fatal keeps doing this. The caller reporting an unrelated non-fatal now gets an exception every time, and the buffer grows past the capacity that the constructor comment promises it never exceeds. If the wrapped logger's failure is persistent, nothing ever drains.

The second problem is in `batchForAction`. It wraps the action in try/finally and calls `flush()` in the finally block. If the action throws and `flush()` then throws too, Java discards the action's exception and propagates the flush failure. Say the batch size is 5, the action logs two non-fatals and then throws an `IOException`, and the grouping function throws an `IllegalStateException`. The caller sees only the `IllegalStateException`, even though the `IOException` is the real failure of the work and is what the declared `throws E` is about.

For the first problem, I will take the pending exceptions out of the buffer before reporting them. `flush()` copies the buffer into an immutable list, clears it, and only then calls the grouping function or the wrapped logger on that copy. A failure still propagates out of `flush()`, so it is not silent. But the failing batch is gone. In the example above, c lands in an empty buffer of size 1, which is under the batch size, so nothing flushes. The constructor's capacity comment becomes true again, because the buffer can no longer grow past `mBatchSize`. Clearing first also means that anything the report path does cannot see a half-reported buffer.

I considered keeping the retry and instead capping the buffer, or retrying only the newest exceptions. Both keep the poisoned batch around and still make unrelated callers throw. Dropping the batch is simpler and matches what a logger should do: it must not keep breaking its callers over one report it could not deliver.

The single-element pass-through stays as it is, and so does the empty case reporting nothing. I will turn the empty case into an early return so the copy and clear happen only when there is something to report. The grouping function still receives an immutable list, so it cannot touch the buffer. I have to rewrite the comment that claimed the exceptions stay pending on failure, and the comment about clearing not affecting the copy, because the order changes.

For `batchForAction`, I will replace the finally block with explicit handling. On success the action's result is kept, `flush()` runs, and the result is returned. A flush failure on this path still propagates exactly as it does today. On failure, the catch block flushes inside its own try. Any `RuntimeException` from that flush is attached to the action's exception with `addSuppressed`, and then the action's exception is rethrown. The catch parameter is never reassigned, so precise rethrow keeps the method's `throws E` clause valid, because the try body can only throw E or unchecked exceptions. An `Error` from the flush is not caught and still wins, which is reasonable. Attaching the failure as suppressed keeps the diagnostic without hiding the real cause. Swallowing it would lose information, and logging it through the broken logger would just fail again. The Javadoc should state this so callers know which exception they get.

Edge cases: a batch size of 1 flushes on every call, and each call's failure now drops only that one exception. Calling `flush()` on an empty buffer remains a no-op. A grouping function that throws on every input now fails once per batch, not on every call after the first failure.

A test should pin down four behaviours. First, after the grouping function throws on a full batch, the next non-fatal is buffered and does not throw. Second, a later full batch reaches the wrapped logger without the dropped exceptions. Third, when both the action and the flush throw, `batchForAction` throws the action's exception with the flush failure as its only suppressed exception. Fourth, on success a flush failure still surfaces directly.

@@ -39,26 +39,35 @@
         flushIfNecessary();
     }
 
+    /**
+     * Reports all pending non-fatals to the wrapped logger. The pending exceptions are taken out
+     * of the buffer before they are reported, so if the grouping function or the wrapped logger
+     * throws, that batch is dropped rather than retried with every later non-fatal.
+     */
     public void flush() {
-        int totalExceptions = mPendingExceptions.size();
-        // A single exception is passed through as-is, without calling the grouping function. An
-        // empty buffer reports nothing.
-        if (totalExceptions == 1) {
-            super.nonFatalFailure(Iterables.getOnlyElement(mPendingExceptions));
-        } else if (totalExceptions > 1) {
-            // The grouping function receives an immutable copy, so it cannot alter the buffer, and
-            // clearing below does not affect what it holds.
-            List<RuntimeException> immutableBuffer = ImmutableList.copyOf(mPendingExceptions);
-            super.nonFatalFailure(mExceptionGroupingFunction.call(immutableBuffer));
+        // An empty buffer reports nothing.
+        if (mPendingExceptions.isEmpty()) {
+            return;
         }
-        // If the grouping function or the wrapped logger throws, this line is skipped and the
-        // exceptions stay pending.
+        // The batch is an immutable copy taken before clearing, so the grouping function cannot
+        // alter the buffer, and a failure while reporting leaves the buffer empty.
+        List<RuntimeException> batch = ImmutableList.copyOf(mPendingExceptions);
         mPendingExceptions.clear();
+        // A single exception is passed through as-is, without calling the grouping function.
+        if (batch.size() == 1) {
+            super.nonFatalFailure(Iterables.getOnlyElement(batch));
+        } else {
+            super.nonFatalFailure(mExceptionGroupingFunction.call(batch));
+        }
     }
 
     /**
      * Performs a block of work with this logger, then flushes any pending non-fatals. The
      * result of the work is returned to the caller.
+     *
+     * <p>If the work throws, pending non-fatals are still flushed and the work's exception is
+     * rethrown. A runtime failure while flushing is then attached to it as a suppressed
+     * exception instead of replacing it.
      *
      * @param action block of work to be done while batching all non-fatals
      * @return result of the work
@@ -66,13 +75,21 @@
     public <T, E extends Throwable> T batchForAction(
             ObservableUtils.ThrowingFunc1<KALogger, T, E> action) throws E {
         Preconditions.checkNotNull(action);
+        final T result;
         try {
-            return action.call(this);
-        } finally {
-            // Runs even when the action throws, so non-fatals collected during it are still
-            // reported.
-            flush();
+            result = action.call(this);
+        } catch (Throwable actionFailure) {
+            // Flush even when the action throws, so non-fatals collected during it are still
+            // reported. A failure while flushing must not hide the action's own exception.
+            try {
+                flush();
+            } catch (RuntimeException flushFailure) {
+                actionFailure.addSuppressed(flushFailure);
+            }
+            throw actionFailure;
         }
+        flush();
+        return result;
     }
 
     private void flushIfNecessary() {
